The completed-orders list always offers the evaluate entry for status 2 orders. Some screens only need to show completed orders read-only, without an evaluation shortcut. Callers should be able to switch the evaluate entry off for the whole list. It should stay on by default so current screens behave as before.

Today SetItemStatus sets the status text and then switches on Integer.parseInt(info.mstrStatus). Status 2 makes ll_pingjiaorder VISIBLE and status 3 makes it GONE. The adapter has no say over this, so any screen that uses the adapter shows the evaluate row whenever the server reports status 2. Tapping that row opens the evaluation screen through the shared click listener. A screen that only wants to list finished orders has no way to stop that.

I want one adapter-level switch rather than a per-item flag, because the decision belongs to the screen and not to the order data. The order data probably mirrors what the server sends, and I must not touch that. I put a boolean field, defaulting to true, next to the constructor, with a setter and a getter. The constructor keeps its signature, so the existing construction with only a context still compiles and keeps today's behaviour. The setter does not notify the view. That matches how AddListInfos and RemoveAll already leave the refresh to the caller, and the field's comment says so.

In SetItemStatus the check runs after the status text is set and before the switch. When the switch is off, the row is set to GONE and the method returns. The status text is still shown. Hiding the row explicitly, instead of leaving it alone, matters because rows are reused: a recycled view that last showed a status 2 order would otherwise keep its visible evaluate row. Returning early means the status is not parsed at all when the row is off. In that mode a null or non-numeric status no longer throws, and I put a comment above the new check saying the status is not parsed. With the switch on, nothing changes.

Examples: status "2" with the default shows the row as now. With the switch off it gives GONE. Status "3" gives GONE either way. Status "5" with the switch off gives GONE, where today it keeps whatever visibility the reused view had. A test should pin down the default-on behaviour for statuses 2 and 3. It should also check that turning the switch off hides the row even on a view that was previously bound to a status 2 order.

@@ -35,6 +35,20 @@
     
     public ZhaijiaZhengOrderComePletAdapter(Context context) {
         mParent = context;
+    }
+
+    /**
+     * Whether rows may show the evaluate entry. On by default. When off, every row hides it,
+     * for screens that only list orders. The caller refreshes afterwards.
+     */
+    private boolean mShowPingJia = true;
+
+    public void setShowPingJia(boolean show) {
+        mShowPingJia = show;
+    }
+
+    public boolean isShowPingJia() {
+        return mShowPingJia;
     }
     
     /**
@@ -133,6 +147,12 @@
     void SetItemStatus(View convertView, OrderHaoKaiJiaZhenNode.OrderHaoKaiJiaZhenInfo info){
         TextView tvStatus = (TextView) (convertView.findViewById(R.id.tv_mrorderstatus));
         tvStatus.setText(info.mstrStatusMsg);
+        // With the evaluate entry turned off, the row is hidden for every status and the status
+        // is not parsed.
+        if (!mShowPingJia) {
+            convertView.findViewById(R.id.ll_pingjiaorder).setVisibility(View.GONE);
+            return;
+        }
         // Status 2 shows the evaluate row and 3 hides it. Any other value leaves the row's
         // visibility as the reused view had it. A null or non-numeric status throws.
         switch (Integer.parseInt(info.mstrStatus)) {
